A readAckStatus filter only understands one status per CQL value. When a query is filled from a single text, such as a macro parameter or a saved filter holding "open,done", the whole text is taken as one status name and finds nothing useful. Let a value name several statuses separated by commas, for =, !=, in and not in alike. Spaces around each status and empty entries in such a list should be ignored. Values without a comma, and values holding nothing but commas and spaces, must keep behaving exactly as they do today.

Both build methods treat each incoming string as exactly one status. The equality form lower-cases the value through convertQuery and hands it to a single ReadAckStatusQuery, and the set form does the same for every element before CQLHandler.joinSingleValueQueries combines them. Nothing looks inside a value, so whoever has a list of statuses must already have it broken up into separate CQL literals. That is easy when typing a query by hand, but awkward when the query text is a template with one slot for the status.

Take readAckStatus = "Open, DONE". Under the present lines convertQuery yields "open, done", and one ReadAckStatusQuery is built for that whole text. Presumably no page carries a status spelled that way, so the equality finds nothing and the negated form excludes nothing. With the new lines the value becomes the two entries "Open" and "DONE", each is lower-cased by convertQuery, and the queries for "open" and "done" are joined. The same value inside an in list next to "other" gives three queries instead of two.

I want the list to go through the joining that the set form already relies on, instead of building a boolean query by hand in the equality form. joinSingleValueQueries already serves in ("Open", "DONE"), so a comma list under = should mean the same as that in expression, and under != the same as not in, because wrapV2Search receives the expression data and probably applies the negation to the combined query as a whole. That is the reading people expect: != "open,done" leaves out both statuses. The alternative of splitting inside convertQuery does not work, since it returns one string and cannot stand for several queries.

Existing queries must not shift. A value without a comma is passed on untouched, not even trimmed, so " open" still reaches convertQuery with its leading space as it does now. In the equality form, a value that comes down to one status still gets a plain ReadAckStatusQuery without passing through the join, because I do not want to depend on how the join treats a one-element list. The operator checks stay first in both methods, so an unsupported operator is still rejected before any value is examined.

Sloppy lists need a defined result. "open,,done," drops its empty entries and gives the two statuses, and "open," gives just "open". A value such as "," leaves no entry at all, and an empty list handed to the join could mean anything from no match to every page. In that case I fall back to the original text, so it yields the same query for "," as today. A null value still ends in a NullPointerException, now from the comma check and not from toLowerCase. Repeated statuses are kept, as they already are when an in list repeats one; they cost an extra clause but should not alter the matches.

The one real cost is that a status whose own name contains a comma could no longer be addressed as a single value. The examples in the comments are plain words like "open" and "done", so I consider this unlikely, but the set of indexed statuses still has to be checked for it. The class description also needs a sentence about the list form, since it currently describes each value as turning into one ReadAckStatusQuery, which stops being the full story.

A test should pin down that = "Open, DONE" builds the same query as in ("open", "done"), and likewise for != against not in. It should also cover a mixed set such as ("open,done", "other"), the dropped empty entries in "open,,done,", and the two cases that must not move: a plain "Open" still producing one query for "open", and "," still producing one query for that literal text.

@@ -1,6 +1,7 @@
 /*
  * Handles the CQL field readAckStatus using the same pattern as hasreadack. Each value is
- * lower-cased into a ReadAckStatusQuery, and several values are joined through CQLHandler. The
+ * lower-cased into a ReadAckStatusQuery, and several values are joined through CQLHandler. A
+ * value may itself list several statuses separated by commas, each getting its own query. The
  * field also supports ordering by a string sort on the readAckStatus search field.
  */
 package com.brineren.confluence.readack.cql;
@@ -20,7 +21,9 @@
 import com.brineren.confluence.readack.reports.search.ReadAckStatusQuery;
 import com.brineren.confluence.workflow.cql.CQLHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReadAckStatusCQLHandler extends BaseFieldHandler implements EqualityFieldHandler<String, V2SearchQueryWrapper> {
@@ -36,7 +39,12 @@
         validateSupportedOp(expressionData.getOperator(), new HashSet<SetExpressionData.Operator>(Set.of(SetExpressionData.Operator.IN, SetExpressionData.Operator.NOT_IN)));
         // For readAckStatus in ("Open", "DONE"), queries are built for "open" and "done" and then
         // combined. Only IN and NOT_IN pass the check above.
-        SearchQuery query = CQLHandler.joinSingleValueQueries(values, val -> new ReadAckStatusQuery(convertQuery(val)));
+        // A value such as "open,done" counts as two values here.
+        List<String> statuses = new ArrayList<>();
+        for (String value : values) {
+            statuses.addAll(splitStatuses(value));
+        }
+        SearchQuery query = CQLHandler.joinSingleValueQueries(statuses, val -> new ReadAckStatusQuery(convertQuery(val)));
         return V2FieldHandlerHelper.wrapV2Search(query, expressionData);
     }
 
@@ -46,11 +54,35 @@
         return query.toLowerCase();
     }
 
+    private List<String> splitStatuses(String value) {
+        // Entries of a comma-separated list are trimmed and empty ones dropped. A value without a
+        // comma, or with no entry left, is returned as it is.
+        List<String> statuses = new ArrayList<>();
+        if (value.indexOf(',') >= 0) {
+            for (String part : value.split(",")) {
+                String status = part.trim();
+                if (!status.isEmpty()) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(value);
+        }
+        return statuses;
+    }
+
     @Override
     public V2SearchQueryWrapper build(EqualityExpressionData expressionData, String value) {
         // Only EQUALS and NOT_EQUALS are accepted for a single value.
         validateSupportedOp(expressionData.getOperator(), new HashSet<EqualityExpressionData.Operator>(Set.of(EqualityExpressionData.Operator.EQUALS, EqualityExpressionData.Operator.NOT_EQUALS)));
-        return V2FieldHandlerHelper.wrapV2Search(new ReadAckStatusQuery(convertQuery(value)), expressionData);
+        List<String> statuses = splitStatuses(value);
+        if (statuses.size() == 1) {
+            return V2FieldHandlerHelper.wrapV2Search(new ReadAckStatusQuery(convertQuery(statuses.get(0))), expressionData);
+        }
+        // A list of statuses is combined in the same way as the values of an IN expression.
+        SearchQuery query = CQLHandler.joinSingleValueQueries(statuses, val -> new ReadAckStatusQuery(convertQuery(val)));
+        return V2FieldHandlerHelper.wrapV2Search(query, expressionData);
     }
 
     public FieldOrder buildOrder(OrderDirection direction) {
